When the push connection cannot be opened, the service tries again on every 5-second tick for as long as the app stays in the foreground. A server that keeps refusing the credentials request, the socket or the login is hit about twelve times a minute with no end, and a "403" failure runs a full login each time. Failed attempts should space themselves out, growing from 5 s to a ceiling of 5 minutes. A working connection should clear that wait, and coming back to the app should still try at once.

Today the Timer tick does all the connection work inline. When the app is on top and `socketIO` is null, the tick takes the `PushService.class` lock and fetches the XG token. It may run the stale-gap handling. Then it calls `PushRequest.syncExecute()`, builds the URI and connects. Any status other than 0 simply leaves `socketIO` null. The catch block also sets it to null and, when the message contains "403", runs `LoginRequest.syncExecute()`. In every case the comments say it outright: the next tick requests credentials again. Ticks are 5 s apart, so a persistent failure means one synchronous credentials request every 5 s, plus a synchronous login on each 403, for as long as the user keeps the app open. Nothing in the file ever slows this down.

The same holds for a socket the server closes before it opens. `onDisconnect` clears the field under the lock, the next tick sees null, and the whole sequence repeats. `onConnect` is empty, so the service cannot tell a socket that opened and later dropped from one that never opened.

I want a retry wait that grows with consecutive failures and is measured in ticks, not wall-clock time. The heartbeat already counts time by ticks through `sendTime`. A tick counter also avoids the off-by-one that a millisecond deadline would hit. The Timer reschedules relative to when a tick started, and the attempt itself takes network time, so the tick 5 s later could land a few milliseconds before such a deadline and be skipped.

The rule: after the n-th failure in a row, skip 2^(n-1) - 1 ticks, capped at 59. One failure skips nothing, so a one-off hiccup still retries on the next tick. Two failures skip one tick for a 10 s gap, three skip three for 20 s, and so on. From the seventh failure on, 63 is capped to 59, which puts the next attempt on the 60th tick, 300 s later. The count itself stops at 10 so the shift stays in range; by then the wait has long been at the cap.

Take a server that keeps answering the credentials request with a non-zero status. Today the attempts run at t = 0, 5, 10, 15 s and so on, 120 requests in the first ten minutes. Under the new rule they run at 0, 5, 15, 35, 75, 155 and 315 s, then at 615 s and every 300 s after that. That is seven requests in the first ten minutes, and seven logins instead of 120 if the failure is a 403.

Three kinds of failure count. A non-zero `getStatus()` counts, and so does any exception, including the 403 path after its login. A socket that disconnects before `onConnect` fired counts too. A missing device token does not count: nothing went out, and the XG registration is still settling, so the next tick should simply look again, as it does now.

To make the attempt readable I am moving the body of the creation block into its own method and using early returns for the missing token and the bad status. The alternative is to thread the counting into the existing nesting. That would add another level inside `if (pushResult.getStatus() == 0)`, and the catch would already sit eight tabs deep. The URI is built exactly as before, with the same parameters in the same order. The empty `request_offline_message=` after a stale gap is kept, as are the stale-gap handling, `stopTrace`, the inquiry when `beatTime` is non-zero, and the 403 login. Only the comments that promise a retry on the next tick change.

Success needs a signal. `onConnect` only sets a volatile `connected` flag. It deliberately takes no lock. The connecting tick holds `PushService.class` while it calls `socketIO.connect()`, and if the library delivered `onConnect` on its own thread during that call, a synchronized `onConnect` would block on that lock. Instead, the tick that next finds a live socket with `connected` set clears `failedAttempts` under the lock. That keeps every write to the counters under one lock, whether it comes from the timer or from `onDisconnect`. The flag is cleared just before each new `SocketIO` is made, so it always describes the current socket.

In `onDisconnect` I record a failure when the socket being cleared is non-null and never connected. A socket that did connect and later drops is not a failure. The next tick reconnects at once, as today. A server that accepts and then keeps dropping the socket would therefore still see a reconnect every 5 s. I am leaving that case alone because a real connection did happen each time.

Leaving the foreground needs care. While another app is on top, the tick drops the socket and does nothing else, so the wait does not count down. Without special handling, a user who returns after a 5-minute-wait failure would stare at stale realtime data for up to five minutes. So the tick remembers whether the app was on top last time. On the first foreground tick after a background one, it clears `waitTicks` but keeps `failedAttempts`. That gives one immediate attempt, and if that attempt fails too, the wait grows on from where it was. Someone switching apps back and forth therefore causes at most one attempt per return, not a reset to 5 s spacing.

There is one edge in that path. `disconnectSocket()` calls `socketIO.disconnect()` without the lock. If that makes the library call `onDisconnect` while the field is still set and the socket never connected, a failure gets counted for a socket we closed ourselves. The cost is one extra step in the count, and the return-to-foreground reset clears the wait anyway, so I accept it rather than adding a flag for it.

`beatTime` behaves as before. Failing attempts never refresh it except when they are stale, and a 5-minute cap stays under the 10-minute stale threshold. The heartbeat branch also stays as it is, apart from the reset that now sits in front of it. The file header, the comment on `socketIO` and the comment on the background branch each promise a retry on the next tick, so I update them. `onDestroy` still cancels the timer first. Callers only start the service and check whether it runs, so nothing outside the file changes.

A test should cover several things. The sequence of `waitTicks` values after successive failures should be 0, 1, 3, 7, 15, 31, 59, 59. A foreground return should zero the wait but not the count. A socket that disconnects before connecting should advance the count, while one that connected and then dropped should not. A missing token should neither count nor wait. Finally, a tick that sees a connected socket should bring the count back to zero, so that the next single failure again retries after 5 s.

@@ -2,7 +2,10 @@
  * Runs as an Android service whose Timer ticks every 5 s and keeps a socket push connection open
  * only while this app's package is the top app, dropping it otherwise. With no socket, a tick asks
  * PushRequest for push credentials, builds the connect URI from the manifest meta-data
- * "calvilia.push", those credentials and the XG device token, and connects. With a socket, a tick
+ * "calvilia.push", those credentials and the XG device token, and connects. Each failed attempt
+ * (an error status, an exception, or a socket that closes before connecting) lengthens the gap
+ * to the next one, doubling from 5 s up to 5 min; the count clears once a tick sees the socket
+ * connected, and a return to the foreground allows one attempt at once. With a socket, a tick
  * refreshes beatTime and sends a heartbeat about every 30 s. Incoming "api/resp" events are
  * appended to a log file and passed to SHandler by packet type.
  */
@@ -43,7 +46,8 @@
 public class PushService extends Service {
 
 	/**
-	 * Null means no connection, and the next foreground tick then tries to open one.
+	 * Null means no connection, and the next foreground tick then tries to open one unless a
+	 * retry wait left by earlier failed attempts is still counting down.
 	 */
 	private SocketIO socketIO;
 	private Timer threadTimer;
@@ -54,6 +58,33 @@
 	private long beatTime;
 	private int sendTime = 0;
 	private SHandler sHandler;
+	/**
+	 * Longest wait between connect attempts, in ticks skipped: 59 skipped ticks put the next
+	 * attempt on the 60th, 300 s after the failed one.
+	 */
+	private static final int MAX_WAIT_TICKS = 59;
+	/**
+	 * failedAttempts stops growing here, which keeps the shift in recordFailure() in range; the
+	 * wait reaches MAX_WAIT_TICKS well before.
+	 */
+	private static final int MAX_COUNTED_FAILURES = 10;
+	/**
+	 * Connect attempts that failed in a row since a tick last saw a connected socket.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Foreground ticks still to skip before the next connect attempt.
+	 */
+	private int waitTicks = 0;
+	/**
+	 * Set by onConnect and cleared before each new socket, so it tells whether the current
+	 * socket ever opened. It is written from the socket's callback without a lock.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Whether the previous tick found this app on top; used to spot a return to the foreground.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,89 +96,33 @@
 		@Override
 		public void run() {
 			if(getPackageName().equals(Tools.getTopAppInfoPackageName(PushService.this))) {
+				synchronized (PushService.class) {
+					if (!inForeground) {
+						// Back on top after another app: the first tick tries at once whatever
+						// wait earlier failures set. failedAttempts is kept, so if this attempt
+						// fails too the wait grows on from where it was.
+						inForeground = true;
+						waitTicks = 0;
+					}
+				}
 				if (socketIO == null) {
 					synchronized (PushService.class) {
-						try {
-							String deviceToken = XGPushConfig
-									.getToken(PushService.this);
-							// With no XG token yet the tick does nothing, and the next tick
-							// retries.
-							if (deviceToken != null
-									&& deviceToken.length() != 0) {
-								long nowTime = System.currentTimeMillis();
-								// Stale after more than 600000 ms (10 min); since beatTime starts
-								// at 0, the first attempt always counts as stale.
-								boolean isLongSinceBeat = nowTime
-										- beatTime > 1000 * 60 * 10;
-								if (isLongSinceBeat) {
-									Cache cache = CacheHelper
-											.getInstance(getApplicationContext());
-									cache.stopTrace();
-									// Skips the inquiry on the first attempt after creation, when
-									// beatTime is still 0.
-									if (beatTime != 0) {
-										TerminalInquiryRequest terminalInquiryRequest = new TerminalInquiryRequest(
-												getApplicationContext());
-										terminalInquiryRequest.asyncExecute(null);
-									}
-									beatTime = nowTime;
-								}
-								PushRequest pushRequest = new PushRequest(
-										getApplicationContext());
-								PushResult pushResult = pushRequest
-										.syncExecute();
-								// Any status other than 0 leaves socketIO null, so the next tick
-								// requests credentials again.
-								if (pushResult.getStatus() == 0) {
-									ApplicationInfo appInfo = getPackageManager()
-											.getApplicationInfo(
-													getPackageName(),
-													PackageManager.GET_META_DATA);
-									// Builds, for example, <calvilia.push
-									// value>?push_id=<id>&psd=<key>&devid=<token>&from=1&packet_type=C1&request_offline_message=1,
-									// where the last value is empty after a stale gap.
-									StringBuffer pushLocation = new StringBuffer();
-									pushLocation.append(appInfo.metaData
-											.getString("calvilia.push"));
-									pushLocation.append("?push_id=");
-									pushLocation.append(pushResult.getPush()
-											.getId());
-									pushLocation.append("&psd=");
-									pushLocation.append(pushResult.getPush()
-											.getKey());
-									pushLocation.append("&devid=");
-									pushLocation.append(deviceToken);
-									pushLocation.append("&from=1");
-									pushLocation.append("&packet_type=C1");
-									if (isLongSinceBeat) {
-										pushLocation
-												.append("&request_offline_message=");
-									} else {
-										pushLocation
-												.append("&request_offline_message=1");
-									}
-									URI uri = new URI(pushLocation.toString());
-									socketIO = new SocketIO(uri, callback);
-									socketIO.connect();
-								}
-							}
-						} catch (Exception e) {
-							socketIO = null;
-							e.printStackTrace();
-							// A failure whose message contains "403" runs a synchronous login; the
-							// socket stays null and the next tick reconnects.
-							if (e.getMessage() != null && e.getMessage().indexOf("403") != -1) {
-								try {
-									LoginRequest loginRequest = new LoginRequest(
-											getApplicationContext());
-									loginRequest.syncExecute();
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-							}
+						// While a retry wait runs each tick only counts down, so no credentials
+						// are requested and no login is run until it ends.
+						if (waitTicks > 0) {
+							waitTicks--;
+						} else {
+							openSocket();
 						}
 					}
 				} else {
+					// onConnect only raises the flag; the failure count is cleared here, under
+					// the same lock that recordFailure() runs under.
+					if (connected) {
+						synchronized (PushService.class) {
+							failedAttempts = 0;
+						}
+					}
 					beatTime = System.currentTimeMillis();
 					// Ticks are 5 s apart, so sendTime counts seconds. The sixth tick reaches 30
 					// and sends a heartbeat, which gives one about every 30 s. The socket is read
@@ -163,7 +138,8 @@
 				}
 			} else {
 				// The socket is dropped while another app is on top and reopened on the first tick
-				// back in the foreground.
+				// back in the foreground, which also ends any retry wait.
+				inForeground = false;
 				disconnectSocket();
 			}
 		}
@@ -190,6 +166,11 @@
 			// Locks the same object as the tick's creation block, so clearing the socket here
 			// cannot interleave with a new socket being assigned there.
 			synchronized (PushService.class) {
+				// A socket that closes before onConnect counts as a failed attempt, so a server
+				// that refuses the socket is retried with the same growing wait.
+				if (socketIO != null && !connected) {
+					recordFailure();
+				}
 				try {
 					if (socketIO != null) {
 						socketIO.disconnect();
@@ -204,6 +185,9 @@
 
 		@Override
 		public void onConnect() {
+			// Only raises the flag; the next tick clears the failure count, so this callback
+			// never waits for the lock that the connecting tick may still hold.
+			connected = true;
 		}
 
 		@Override
@@ -251,6 +235,96 @@
 		XGPushConfig.enableDebug(this, false);
 	}
 
+	/**
+	 * Makes one connect attempt. Runs on the Timer thread under the PushService.class lock, and
+	 * every way the attempt can fail ends in recordFailure().
+	 */
+	private void openSocket() {
+		try {
+			String deviceToken = XGPushConfig.getToken(PushService.this);
+			// With no XG token yet nothing is sent and nothing is counted, and the next tick
+			// retries.
+			if (deviceToken == null || deviceToken.length() == 0) {
+				return;
+			}
+			long nowTime = System.currentTimeMillis();
+			// Stale after more than 600000 ms (10 min); since beatTime starts at 0, the first
+			// attempt always counts as stale.
+			boolean isLongSinceBeat = nowTime - beatTime > 1000 * 60 * 10;
+			if (isLongSinceBeat) {
+				Cache cache = CacheHelper.getInstance(getApplicationContext());
+				cache.stopTrace();
+				// Skips the inquiry on the first attempt after creation, when beatTime is still 0.
+				if (beatTime != 0) {
+					TerminalInquiryRequest terminalInquiryRequest = new TerminalInquiryRequest(
+							getApplicationContext());
+					terminalInquiryRequest.asyncExecute(null);
+				}
+				beatTime = nowTime;
+			}
+			PushRequest pushRequest = new PushRequest(getApplicationContext());
+			PushResult pushResult = pushRequest.syncExecute();
+			// Any status other than 0 leaves socketIO null and counts as a failure, so the
+			// credentials are requested again only after the retry wait.
+			if (pushResult.getStatus() != 0) {
+				recordFailure();
+				return;
+			}
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			// Builds, for example, <calvilia.push
+			// value>?push_id=<id>&psd=<key>&devid=<token>&from=1&packet_type=C1&request_offline_message=1,
+			// where the last value is empty after a stale gap.
+			StringBuffer pushLocation = new StringBuffer();
+			pushLocation.append(appInfo.metaData.getString("calvilia.push"));
+			pushLocation.append("?push_id=");
+			pushLocation.append(pushResult.getPush().getId());
+			pushLocation.append("&psd=");
+			pushLocation.append(pushResult.getPush().getKey());
+			pushLocation.append("&devid=");
+			pushLocation.append(deviceToken);
+			pushLocation.append("&from=1");
+			pushLocation.append("&packet_type=C1");
+			if (isLongSinceBeat) {
+				pushLocation.append("&request_offline_message=");
+			} else {
+				pushLocation.append("&request_offline_message=1");
+			}
+			URI uri = new URI(pushLocation.toString());
+			// The flag belongs to the socket about to be made; onConnect raises it again.
+			connected = false;
+			socketIO = new SocketIO(uri, callback);
+			socketIO.connect();
+		} catch (Exception e) {
+			socketIO = null;
+			e.printStackTrace();
+			// A failure whose message contains "403" runs a synchronous login; the socket stays
+			// null and the next attempt waits out the retry delay like any other failure.
+			if (e.getMessage() != null && e.getMessage().indexOf("403") != -1) {
+				try {
+					LoginRequest loginRequest = new LoginRequest(getApplicationContext());
+					loginRequest.syncExecute();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			recordFailure();
+		}
+	}
+
+	/**
+	 * Counts one more failed connect attempt and sets the ticks to skip before the next one:
+	 * 2 to the power (failedAttempts - 1), less one, capped at MAX_WAIT_TICKS. With 5 s ticks the
+	 * gap is 5 s after a single failure, then 10 s, 20 s and so on up to 300 s. Callers hold the
+	 * PushService.class lock.
+	 */
+	private void recordFailure() {
+		if (failedAttempts < MAX_COUNTED_FAILURES) {
+			failedAttempts++;
+		}
+		waitTicks = Math.min((1 << (failedAttempts - 1)) - 1, MAX_WAIT_TICKS);
+	}
+
 	private void disconnectSocket() {
 		if (socketIO != null) {
 			try {
